The mutual-likes list request can only send a page number, while the other card-game form requests accept arbitrary form fields. Let callers send additional form fields along with the page number, so that this list can be narrowed or tuned too. Existing page-only calls must keep working unchanged.

Today getMeetMutuallyLike takes the session and a single int, bound to the page_num form field. The header comment spells out that this is the exception: the form-encoded POSTs take their body from a field map, and meet_mutually_like takes one page_num field. A caller that wants to send anything else with that request has nowhere to put it, because the signature is the whole contract Retrofit works from.

I keep the present method and give it an overload that takes the same session and page number plus a Map<String, Object> annotated with @FieldMap. Replacing the int with a map would match the other endpoints more closely, but it would break page-only callers and lose the typed page number. Optional @Field parameters would mean guessing field names, which this interface has no basis for. Retrofit tells the two methods apart by their parameters, and HttpApiClient creates the service from the interface class, so nothing there has to change.

For session "abc" and page 2, the present method posts page_num=2 to abc/5.0/meet_mutually_like, and it still does. With a map holding a made-up entry sort=new, the overload posts page_num=2&sort=new to the same path; with an empty map it posts just page_num=2. Which extra fields the server honours still has to be checked by whoever passes them.

Two edges deserve a line of documentation. Retrofit does not merge a field with a map, so a map that also contains page_num yields that name twice, and the caller should leave it out. A null map, key or value makes Retrofit throw IllegalArgumentException while building the request. The header comment's claim of one page_num field also stops being true and needs rewording. A test should pin the encoded body for the page-only call, for an empty map and for a map with one entry, plus the shared path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the card-game endpoints, where each path is the session segment from the
  * first argument followed by a fixed 5.0 segment. All but one are form-encoded POSTs that take
- * their body from a field map, or for meet_mutually_like from one page_num field.
+ * their body from a field map, or for meet_mutually_like from a page_num field that a field map
+ * may follow.
  * get_free_chat_per_day_notice_status is a GET with only the path.
  */
 package com.norrovel.dating.spark.http;
@@ -64,4 +65,19 @@
     @FormUrlEncoded
     @POST("{session}/5.0/meet_mutually_like")
     Call<LetsMeetLikesBean> getMeetMutuallyLike(@Path("session") String session, @Field("page_num") int pageNum);
+
+    /**
+     * Same request as the page-only call, with more form fields. page_num is written first, then
+     * the entries of fields in the map's iteration order; an empty map adds nothing to the body.
+     * <p>
+     * Leave page_num out of the map: Retrofit does not merge the two, so the body would carry the
+     * name twice. A null map, key or value makes Retrofit throw an IllegalArgumentException when
+     * it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("{session}/5.0/meet_mutually_like")
+    Call<LetsMeetLikesBean> getMeetMutuallyLike(
+            @Path("session") String session,
+            @Field("page_num") int pageNum,
+            @FieldMap Map<String, Object> fields);
 }
